The code that toggles the preview toolbar spells out every control twice, once for showing and once for hiding, and the page title toggle repeats its lookup in the same way. A control added to one half and forgotten in the other would get stuck hidden or visible. State each control once per toggle, and keep what appears and disappears on screen exactly as today.

showHideToolbar has two branches chosen by isToolbarShow. Each branch sets the same six views: close_btn, refresh_btn, setting_btn1, artboard_list_btn, share_btn and toobar_layout. The only differences are View.VISIBLE against View.GONE, and true against false in the call to artboardPageAdapter.toggleTitle. That method has the same shape one level down: both branches look up doc_title in the same view, and only the assigned constant differs. Nothing is wrong on screen today. The weakness is that the two lists of controls have to be kept identical by hand, and the comment above the method has to assure the reader that they match.

Since the branches differ in one value, I compute that value once from isToolbarShow and assign it to each control in a single run of statements. The Boolean passed to toggleTitle is always equal to the flag, so I can pass isToolbarShow itself. In toggleTitle, I do the title lookup once and choose the constant from show. I considered a loop over an array of view ids, but six plain assignments are just as short, keep the typed findViewById calls and stay easy to search. I also considered passing the visibility constant to toggleTitle. That would change the signature of a public method for little gain, so it keeps its Boolean parameter.

Two inputs show that the results match. With isToolbarShow true, the present code takes the first branch, makes the six views VISIBLE, calls toggleTitle(true) and then flips the flag to false. The new code computes View.VISIBLE, assigns it to the same six views, passes true and flips the flag to false. With isToolbarShow false, both versions set the six views to GONE, call toggleTitle(false) and leave the flag true.

The flag must still be flipped last, because both the computed visibility and the toggleTitle argument depend on its old value. The order of the assignments also stays the same, with the title after the controls. In toggleTitle, the check of currentItem against docManager.size() stays in front of the lookup. A page with no entry in viewMap still gives a null view, and the safe calls then skip the assignment, as they do in either branch now. The comment on showHideToolbar speaks of "both branches", which would no longer be true, so it has to describe the single visibility and how the flag selects it.

A test should call showHideToolbar twice and check all six views after each call. They should share one visibility each time, and the second call should reverse the first. With a document on the current page, the same test should check that doc_title follows the controls. It should also call toggleTitle with an empty document list and expect no exception, which pins the size check. PreviewActivityTest already calls stop and requestImage on a preview, so it is probably the right home for these cases.

@@ -608,30 +608,19 @@
 	}
 
 	/**
-	 * Both branches set the same five controls and the toolbar layout, plus the current page
-	 * title, to one visibility.
+	 * Sets five controls and the toolbar layout, plus the current page title, to one visibility:
+	 * visible when isToolbarShow is true, gone otherwise.
 	 */
 	fun showHideToolbar() {
-		if (isToolbarShow) {
-			findViewById<Button>(R.id.close_btn).visibility = View.VISIBLE
-			findViewById<Button>(R.id.refresh_btn).visibility = View.VISIBLE
-			findViewById<Button>(R.id.setting_btn1).visibility = View.VISIBLE
-
-			findViewById<Button>(R.id.artboard_list_btn).visibility = View.VISIBLE
-			findViewById<Button>(R.id.share_btn).visibility = View.VISIBLE
-			findViewById<LinearLayout>(R.id.toobar_layout).visibility = View.VISIBLE
-			artboardPageAdapter.toggleTitle(true)
-
-		}else {
-			findViewById<Button>(R.id.close_btn).visibility = View.GONE
-			findViewById<Button>(R.id.refresh_btn).visibility = View.GONE
-			findViewById<Button>(R.id.setting_btn1).visibility = View.GONE
-
-			findViewById<Button>(R.id.artboard_list_btn).visibility = View.GONE
-			findViewById<Button>(R.id.share_btn).visibility = View.GONE
-			findViewById<LinearLayout>(R.id.toobar_layout).visibility = View.GONE
-			artboardPageAdapter.toggleTitle(false)
-		}
+		val visibility = if (isToolbarShow) View.VISIBLE else View.GONE
+		findViewById<Button>(R.id.close_btn).visibility = visibility
+		findViewById<Button>(R.id.refresh_btn).visibility = visibility
+		findViewById<Button>(R.id.setting_btn1).visibility = visibility
+
+		findViewById<Button>(R.id.artboard_list_btn).visibility = visibility
+		findViewById<Button>(R.id.share_btn).visibility = visibility
+		findViewById<LinearLayout>(R.id.toobar_layout).visibility = visibility
+		artboardPageAdapter.toggleTitle(isToolbarShow)
 
 		isToolbarShow = !isToolbarShow
 	}
@@ -1123,13 +1112,8 @@
 			if (findViewById<AlbumViewPager>(R.id.artboard_pager_view).currentItem < docManager.size()) {
 				val doc = docManager.getDocument(findViewById<AlbumViewPager>(R.id.artboard_pager_view).currentItem)
 				val view = viewMap.get(doc.key())
-				if (show) {
-					val titleView = view?.findViewById<TextView>(R.id.doc_title)
-					titleView?.visibility = View.VISIBLE
-				}else {
-					val titleView = view?.findViewById<TextView>(R.id.doc_title)
-					titleView?.visibility = View.GONE
-				}
+				val titleView = view?.findViewById<TextView>(R.id.doc_title)
+				titleView?.visibility = if (show) View.VISIBLE else View.GONE
 			}
 		}
 
